The homework tab tests spell out the same steps by hand again and again: picking a subject and waiting for a particular homework, pressing a button in that homework's row, waiting for the screen it opens, and confirming the self-mark dialog. The long view lookups bury what each test is about, and a change to the tab's layout would have to be followed in several tests. Each of these steps should be described once and read as a single step in the tests. Every existing check, text and account must stay as it is.

The tests for the simple report and for strengthening open the homework tab in the same way. Each waits until 数学 appears under the decor view, clicks it, then waits until 有理数的加法 课时练 appears. That is three long statements, each repeating activity.getWindow().getDecorView(), before the test reaches its own subject. The strengthening test then goes through nearly the same motions for 语文 and 《春》课后练习.

After the list is there, the pattern is again fixed. A button is found by searching inside row(activity, name) and clicked. In the report and strengthening cases the test then polls peekNextStartedActivity() until something is queued and takes it with next(activity). The self-mark test has its own pair: click the parent of 自主标记, then click 确定 in the dialog that markDialog() finds. That pair stands there twice, word for word.

The cause is simply that row is the only shared step for working with a listed homework, and it stops at finding the view. Everything around it was left to each test. So I add four small private helpers next to row: openHomework picks the subject and waits for the homework, pressInRow clicks a labelled button in its row, awaitStarted waits for and returns the started intent, and confirmSelfMark does the dialog pair.

I considered one bigger helper that also signs in and builds the tab, since both of those tests do that first. I decide against it. The account is what separates a non-member case from a member case, and the strengthening test needs a second subject on the same activity. Keeping signIn and workTab in the tests leaves the account in plain sight and lets openHomework be called twice on one screen.

I also keep pressing and waiting apart. Not every press starts an activity: 不需巩固 leads to a toast, and 待巩固 on 《春》课后练习 leads to a toast followed by an assertNull on next(activity). While offline, 待巩固 leads to the network toast. If pressInRow waited for an intent, those three uses would hang until await gives up. With awaitStarted separate, only the three presses that really open a screen ask for one.

For the non-member case with 数学, 有理数的加法 课时练 and 报告, the present lines wait for the tab, click it, wait for the homework, click 报告 in its row, wait for a started activity and store it in simple. With the helpers the same calls happen in the same order: openHomework covers the first three, pressInRow the click, and awaitStarted the wait and the fetch. The assertion on SimpleWrokReportActivity then receives the same intent as before.

The 语文 case differs in one detail. Today the test clicks that tab without waiting for it first, while openHomework always checks that the tab is there. If the tab is present, the condition holds at the first look and the click follows. If it were absent, the present code would probably fail with a null pointer on performClick, whereas the helper fails in await. That is no looser, and I accept the additional wait as the price of a single form for both subjects.

Inside openHomework I hold the decor view in a local called screen instead of asking the window for it three times. The activity is already set up when a test reaches this point, and a window keeps its decor view, so the local refers to the same view tree throughout. The searches still run afresh each time a condition is evaluated, which matters because the list fills in after the click. Only the root is held, never a found row.

Timing around the offline part needs care. The strengthening test waits for loading to end before it calls offline(), so that the failure belongs to the press and not to the list. That wait stays in the test, between openHomework and offline(). I keep pressInRow free of any waiting for the same reason: it does two lookups and one click, so nothing new happens between going offline and pressing 待巩固. The helpers that call await declare throws Exception, as the tests themselves do; the other two need no such clause, just as row has none.

No new test is needed, because these are the tests, and what they pin down has to remain. In the touched places that means the full report for the member, the simple one for the non-member, gototype 5 on the practice intent, the denial toast with nothing started, and upanwser 1 on the scanner intent. The comments beside those assertions stay true, including the one in row about searching within the row, since pressInRow relies on exactly that. When a helper fails, the stack trace still names the calling line in the test, so the failing step can be found as easily as now.

@@ -92,6 +92,31 @@
         return (View) withText(activity.getWindow().getDecorView(), name).getParent();
     }
 
+    /** Picks the subject tab once it is shown and waits until the homework called name is listed. */
+    private static void openHomework(Activity activity, String subject, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        await(() -> withText(screen, subject) != null);
+        withText(screen, subject).performClick();
+        await(() -> withText(screen, name) != null);
+    }
+
+    /** Presses the button labelled button in the row of the homework called name, without waiting. */
+    private static void pressInRow(Activity activity, String name, String button) {
+        withText(row(activity, name), button).performClick();
+    }
+
+    /** Waits until activity has started another one and returns the intent it used. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
+    /** Presses the self-mark entry of the homework tab and confirms the dialog it opens. */
+    private static void confirmSelfMark(Activity activity) {
+        ((View) withText(activity.getWindow().getDecorView(), "自主标记").getParent()).performClick();
+        withText(markDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void homeworkListFollowsSubjectTabsAndPages() throws Exception {
         signIn("13800000003");
@@ -123,11 +148,10 @@
         vm.onRefreshCommand.execute();
         // Refresh returns to the first page, dropping the list from 11 back to 10.
         await(() -> vm.workItemlist.size() == 10);
-        withText(row(activity, "二次函数 第11课时"), "报告").performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        pressInRow(activity, "二次函数 第11课时", "报告");
         // For this member account the report button opens the full report.
-        assertEquals(WorkReportActivity.class.getName(), next(activity).getComponent().getClassName());
-        withText(row(activity, "二次函数 第11课时"), "不需巩固").performClick();
+        assertEquals(WorkReportActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        pressInRow(activity, "二次函数 第11课时", "不需巩固");
         await(() -> "不需要巩固".equals(toast()));
         offline();
         // Rebuilding the tab while offline makes its initial load fail.
@@ -139,12 +163,9 @@
     public void nonMembersGetTheSimpleReport() throws Exception {
         signIn("13800000001");
         TabBarActivity activity = workTab();
-        await(() -> withText(activity.getWindow().getDecorView(), "数学") != null);
-        withText(activity.getWindow().getDecorView(), "数学").performClick();
-        await(() -> withText(activity.getWindow().getDecorView(), "有理数的加法 课时练") != null);
-        withText(row(activity, "有理数的加法 课时练"), "报告").performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent simple = next(activity);
+        openHomework(activity, "数学", "有理数的加法 课时练");
+        pressInRow(activity, "有理数的加法 课时练", "报告");
+        Intent simple = awaitStarted(activity);
         // User 1 gets the simple report activity, not WorkReportActivity.
         assertEquals(SimpleWrokReportActivity.class.getName(), simple.getComponent().getClassName());
 
@@ -169,17 +190,14 @@
     public void strengtheningMakesOnePaperPerHomework() throws Exception {
         signIn("13800000001");
         TabBarActivity activity = workTab();
-        await(() -> withText(activity.getWindow().getDecorView(), "数学") != null);
-        withText(activity.getWindow().getDecorView(), "数学").performClick();
-        await(() -> withText(activity.getWindow().getDecorView(), "有理数的加法 课时练") != null);
+        openHomework(activity, "数学", "有理数的加法 课时练");
         await(() -> !loading());
         offline();
-        withText(row(activity, "有理数的加法 课时练"), "待巩固").performClick();
+        pressInRow(activity, "有理数的加法 课时练", "待巩固");
         await(() -> "网络连接失败".equals(toast()) && !loading());
         LocalServer.shared();
-        withText(row(activity, "有理数的加法 课时练"), "待巩固").performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent practice = next(activity);
+        pressInRow(activity, "有理数的加法 课时练", "待巩固");
+        Intent practice = awaitStarted(activity);
         assertEquals(WrongPriacticeInfoActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(5, practice.getIntExtra("gototype", 0));
         // The practice screen opens with gototype 5 and the paper_id of a paper the server has
@@ -187,9 +205,8 @@
         JsonObject paper = LocalServer.shared().find("strengpapers", "id", practice.getStringExtra("paper_id"));
         assertEquals(3, paper.getAsJsonArray("questions").size());
 
-        withText(activity.getWindow().getDecorView(), "语文").performClick();
-        await(() -> withText(activity.getWindow().getDecorView(), "《春》课后练习") != null);
-        withText(row(activity, "《春》课后练习"), "待巩固").performClick();
+        openHomework(activity, "语文", "《春》课后练习");
+        pressInRow(activity, "《春》课后练习", "待巩固");
         await(() -> "该作业暂无需要巩固的知识点".equals(toast()));
         // A homework with nothing to strengthen shows the toast and starts no activity.
         assertNull(next(activity));
@@ -200,8 +217,7 @@
         signIn("13800000002");
         TabBarActivity activity = workTab();
         await(() -> withText(activity.getWindow().getDecorView(), "自主标记") != null);
-        ((View) withText(activity.getWindow().getDecorView(), "自主标记").getParent()).performClick();
-        withText(markDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmSelfMark(activity);
         // Without granted permissions, confirming the dialog ends in the denial toast and no
         // scanner is started.
         await(() -> "权限被拒绝".equals(toast()));
@@ -211,8 +227,7 @@
         // upanwser 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((View) withText(activity.getWindow().getDecorView(), "自主标记").getParent()).performClick();
-        withText(markDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmSelfMark(activity);
         Intent scan = next(activity);
         assertEquals(ActivityScanerCode.class.getName(), scan.getComponent().getClassName());
         assertEquals(1, scan.getIntExtra("upanwser", 0));
